The follow button on an author row gives no protection while a follow or unfollow request is in flight. After the first tap the button switches to the requested label but still accepts taps. The row's author still carries the old followed flag, so a second tap sends the same request again. When the row is recycled and rebound mid-request, the button goes back to the old label and is tappable again.

The button should stay in its in-progress state for that author until the outcome arrives, even across rebinding. If no outcome ever arrives, it should recover by itself after a while.

The holder has a simple follow flow. A tap on the follow button goes through the shared click listener to doClickFollow. That method hands the bound author and the layout position to the action listener's onFollowClick. FollowManager probably calls showFollowProgress once the request starts, and updateFollowStatus(Author) once it knows the outcome. showFollowProgress only flips the label to the opposite of the author's followed flag. updateFollowStatus(Author) copies the new flag onto mAuthor, redraws the button and reports onFollowUpdated.

Nothing stops the button from being tapped again between those two callbacks. The second tap is worse than a simple repeat. mAuthor is only changed in bindHolder and updateFollowStatus(Author), so during the wait its followed flag still holds the old value. The listener therefore receives exactly the same request a second time. Take an unfollowed author. The first tap leads to showFollowProgress, and the button reads "following". A second tap again passes an author with isFollowed() false, so the listener most likely starts a second follow request for the same id.

Recycling adds a second hole. bindHolder calls updateView, which ends with updateFollowStatus(author.isFollowed()). A row scrolled off and back during a pending request comes back showing "follow", fully clickable, because nothing remembers that a request is pending. In the common RecyclerView case this in-progress state cannot live in the holder alone. The holder that saw showFollowProgress may be rebound to some other author, and a different holder may show the first author when it returns. So the pending state has to be keyed by author id and kept outside any one holder instance.

I am keeping it in a static map on the holder class, from author id to the elapsed realtime at which progress was reported. I considered a plain per-holder boolean reset on bind, but that loses exactly the rebind case. I also considered a flag on Author itself. The Author type is not mine to extend, and the FollowManager callbacks may hand over a different Author instance from the one bound. The map key is typed as Object and fed author.getId() directly. That works whether the id is a string or a boxed number, and it matches the key FollowManager already uses for addListener and removeListener. The binding code, the click path and the FollowManager callbacks probably all run on the main thread, so a plain HashMap is enough. I note that assumption in the field's comment rather than adding locking.

A pending entry has one real danger. If FollowManager never calls updateFollowStatus(Author) for a request, for example on some failure path I have not checked, the author would be stuck as pending for the life of the process. For that reason each entry carries its start time, and anything older than FOLLOW_PENDING_TIMEOUT_MS, set to 15000 ms, counts as expired. I put the expiry check in one helper, getPendingRemainingMs. It returns the milliseconds left, or 0 when there is no entry, and it removes an expired entry as a side effect. Every reader goes through it, so there is one place that decides whether an author is pending.

A timestamp alone does not fix the button's appearance after the timeout. If I disable the button while pending, nothing redraws it when the entry expires, so it would stay disabled until the next bind. So the holder keeps a Runnable, mPendingTimeout, that redraws the button for mAuthor. Whenever the button is drawn in the pending state, that runnable is posted on the button with the remaining time as delay. postDelayed counts uptime, which does not advance in deep sleep, while the entry is measured in elapsed realtime, which does. The runnable therefore never fires before the entry has expired. If it somehow did, the redraw would simply post it again.

All button drawing now goes through one method, refreshFollowButton. It first removes any posted timeout, so a rebind or an outcome cancels the old timer. It then asks for the remaining pending time. If time is left, it shows the label for the requested state, which is the opposite of the author's flag, exactly what showFollowProgress shows today. It then disables the button and posts the timeout. Otherwise it shows the author's flag and enables the button. updateView, showFollowProgress and updateFollowStatus(Author) all call it instead of calling updateFollowStatus(boolean) directly. The public updateFollowStatus(boolean) keeps its exact behaviour of setting selected and text, so anything that calls it keeps working.

The callbacks change as follows. showFollowProgress records the author's id as pending and then redraws. The label it produces is unchanged, and the button also becomes disabled. updateFollowStatus(Author) clears the pending entry for the author it was given before copying the flag and redrawing with that author. The redraw therefore takes the not-pending branch and shows author.isFollowed(), the same value as today, and the button is enabled again. onFollowUpdated is still reported afterwards as before. unBindHolder keeps its FollowManager removal and also cancels the posted timeout, so a row that has left the screen does not redraw itself later.

doClickFollow gets a guard as well. A disabled Button does not deliver clicks, so in practice the guard rarely matters. It still covers any path that reaches doClickFollow while the entry is live, such as a click event already queued before the button was disabled. When it drops a click it writes a debug line under the existing TAG, in the same way updateFollowStatus logs. doClickItem and doClickRemove are untouched, because opening the author or removing the row is harmless during a pending request. The comment above the doClick methods gains a sentence about the dropped follow click. The showFollowProgress and updateFollowStatus(Author) comments are extended to cover the pending bookkeeping, so they stay true.

Here is the rebind case with values. Take an unfollowed author whose progress was reported 4000 ms ago, and a holder that is now rebound to that author. Today, updateView calls updateFollowStatus(false): the button reads "follow", is not selected and is enabled. With the new lines, getPendingRemainingMs returns 15000 - 4000 = 11000. The button reads "following", is selected and is disabled, and the timeout is posted for 11000 ms. If FollowManager reports followed true within that time, the entry is cleared, mAuthor becomes followed, and the button reads "following" and is enabled. If nothing arrives, the runnable fires, the expired entry is dropped, and the button returns to "follow" and is enabled.

There are a few edge cases. Two rows showing the same author both receive showFollowProgress through their own registrations. Both mark the same key, which is harmless, and both get cleared when the outcome arrives. If an outcome arrives for an author whose entry has already expired, clearing a missing key does nothing, and the redraw is the same as today. A fresh bind of an author with no entry draws exactly what updateView drew before and additionally makes sure the button is enabled. That matters because a recycled holder may have been disabled for a previous author.

Tests should pin down several things. A follow tap between showFollowProgress and updateFollowStatus(Author) must not reach onFollowClick. Binding a second holder to a pending author must show the requested label with the button disabled. updateFollowStatus(Author) must re-enable the button and show the reported flag. After the timeout, with the clock advanced, the button must come back enabled with the original label. Unbinding must cancel the posted redraw.

@@ -8,6 +8,7 @@
  */
 package com.torlabex.follow.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +29,23 @@
 import com.talnero.imageloader.transformation.CircleBorderTransformation;
 import com.talnero.olcontent.entity.info.Author;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowAuthorHolderA extends RecyclerView.ViewHolder implements FollowStatusListener {
     private static final String TAG = "FollowAuthorHolder";
+    /**
+     * How long a follow request may stay unanswered before the button accepts clicks again, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Author ids with a follow or unfollow request in flight, mapped to the elapsed realtime at
+     * which FollowManager reported the progress. Kept per class rather than per holder so the
+     * state survives a holder being recycled and rebound to the same author. It is expected to be
+     * touched only from binding, clicks and FollowManager callbacks on the main thread.
+     */
+    private static final Map<Object, Long> sPendingFollows = new HashMap<>();
     /**
      * Package-visible so AuthorClickListener can read it; bindHolder sets it and
      * updateFollowStatus(Author) changes its followed flag.
@@ -45,6 +61,18 @@
      * One instance serves all three clickable views and tells them apart by view id.
      */
     private View.OnClickListener mOnClickListener = new AuthorClickListener(this);
+    /**
+     * Posted on the follow button while a request is pending, so the button is redrawn for the
+     * bound author once the pending entry expires.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthor != null) {
+                refreshFollowButton(mAuthor);
+            }
+        }
+    };
 
     public FollowAuthorHolderA(@NonNull View itemView) {
         super(itemView);
@@ -57,9 +85,14 @@
 
     /**
      * Each doClick method does nothing until setListener supplies a listener, and it reports the
-     * holder's current layout position with the author.
+     * holder's current layout position with the author. A follow click is also dropped while a
+     * follow request for the same author id is still pending.
      */
     final void doClickFollow(Author author) {
+        if (getPendingRemainingMs(author) > 0L) {
+            Logger.debug(TAG, "doClickFollow: request pending for " + author.getId());
+            return;
+        }
         if (this.mFollowAuthorListener != null) {
             this.mFollowAuthorListener.onFollowClick(author, getLayoutPosition());
         }
@@ -94,7 +127,51 @@
         ImageLoader.load(options);
         this.mNameView.setText(author.getName());
         this.mWorksCountView.setText(getWorksCount(author));
-        updateFollowStatus(author.isFollowed());
+        refreshFollowButton(author);
+    }
+
+    /**
+     * Draws the follow button for the author: while a request for its id is pending the button
+     * shows the state being requested and stays disabled, and a redraw is posted for when the
+     * pending entry expires; otherwise it shows the author's followed flag and is enabled.
+     */
+    private void refreshFollowButton(Author author) {
+        this.mFollowBtn.removeCallbacks(this.mPendingTimeout);
+        long remaining = getPendingRemainingMs(author);
+        if (remaining > 0L) {
+            updateFollowStatus(!author.isFollowed());
+            this.mFollowBtn.setEnabled(false);
+            this.mFollowBtn.postDelayed(this.mPendingTimeout, remaining);
+        } else {
+            updateFollowStatus(author.isFollowed());
+            this.mFollowBtn.setEnabled(true);
+        }
+    }
+
+    private static void markFollowPending(Author author) {
+        sPendingFollows.put(author.getId(), SystemClock.elapsedRealtime());
+    }
+
+    private static void clearFollowPending(Author author) {
+        sPendingFollows.remove(author.getId());
+    }
+
+    /**
+     * Returns how many milliseconds the author's pending entry has left, or 0 when there is none.
+     * An entry older than FOLLOW_PENDING_TIMEOUT_MS is dropped here, so a request that never
+     * answers blocks follow clicks for at most that long.
+     */
+    private static long getPendingRemainingMs(Author author) {
+        Long since = sPendingFollows.get(author.getId());
+        if (since == null) {
+            return 0L;
+        }
+        long remaining = FOLLOW_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+        if (remaining <= 0L) {
+            sPendingFollows.remove(author.getId());
+            return 0L;
+        }
+        return remaining;
     }
 
     public void bindHolder(Author author) {
@@ -118,12 +195,15 @@
     @Override // com.lenovo.anyshare.FollowStatusListener
     public void showFollowProgress(Author author) {
         // Shows the opposite of the author's current followed flag; for example, an unfollowed
-        // author gets the following label.
-        updateFollowStatus(!author.isFollowed());
+        // author gets the following label. The author id is marked pending, so the button stays
+        // disabled, also after rebinding, until the outcome arrives or the entry expires.
+        markFollowPending(author);
+        refreshFollowButton(author);
     }
 
     public void unBindHolder(Author author) {
         FollowManager.getInstance().removeListener(author.getId(), this);
+        this.mFollowBtn.removeCallbacks(this.mPendingTimeout);
     }
 
     public void updateFollowStatus(boolean followed) {
@@ -137,8 +217,10 @@
     public void updateFollowStatus(Author author) {
         // Copies the new flag onto the bound author rather than the one passed in, so later clicks
         // give the listener the updated state.
+        // The outcome ends the pending request for this id, which re-enables the button.
+        clearFollowPending(author);
         this.mAuthor.setFollowed(author.isFollowed());
-        updateFollowStatus(author.isFollowed());
+        refreshFollowButton(author);
         if (this.mFollowAuthorListener != null) {
             this.mFollowAuthorListener.onFollowUpdated(author, getLayoutPosition());
         }
